When a resource list in the reader tests has fewer rows than a test expects, the test dies with a bare index error that names neither the list nor the row's role. Make such failures say which list fell short, which row was wanted and how many were bound.

The resource steps pick rows by indexing straight into what `rows` returns: first `rows(list)[0]` for the group, then an index into the group's own `rv_resource_group` list. `rows` returns only the children bound after a measure and layout pass, so an unloaded group or a course with fewer resources simply gives a shorter list. The indexing then throws an `IndexOutOfBoundsException`. Because the group list and the list nested inside it are read within one expression, that exception does not tell me which of them was short, and it looks like a broken test rather than an unmet expectation about the reader.

I want one lookup, `rowAt`, that takes the list and an index, checks the index against the bound rows and fails as an assertion. The list already knows its view id, and it is found through that id in both places, so the resource entry name can go into the message without every call passing a label. Putting the check inside `rows` does not work, since `rows` has no idea which index its caller wants. Wrapping the clicks in a try/catch would only translate the exception later, after the distinction between outer and inner list is lost.

Take a group that binds one resource while the video test wants index 1. Today the read of `resources[1]` throws an index error for index 1 and size 1. With the lookup the test fails with "rv_resource_group has no row 1, bound rows: 1". If the outer list is empty, `rows(list)[0]` currently throws for index 0, and the new message is "read_resource_recyclerview has no row 0, bound rows: 0", so the two cases can be told apart at a glance.

When the rows are there, nothing about the clicks changes: the lookup goes through `rows`, so each list is still measured and laid out before its child is returned, and the group is looked up afresh after it is expanded. Both the video test and the shared `openResource` helper need the lookup, otherwise half of the resource steps keep the vague failure. No separate test seems worthwhile for a test helper; the existing resource cases exercise its passing path.

@@ -74,6 +74,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Lays out the list and returns the row at index. If that row is not bound, the test fails with
+     * the list's id name, the wanted index and the number of rows there are.
+     */
+    private fun rowAt(list: RecyclerView, index: Int): View {
+        val bound = rows(list)
+        val name = list.resources.getResourceEntryName(list.id)
+        assertTrue("$name has no row $index, bound rows: ${bound.size}", index in bound.indices)
+        return bound[index]
+    }
+
     @Test
     fun opensAtTheLastPageAndTheOutlineGoesToItsPages() {
         // Opened with pageIndex 2, the four-page book shows page 2, so the index is used as given.
@@ -114,9 +125,8 @@
         val list = popup.contentView.findViewById<RecyclerView>(R.id.read_resource_recyclerview)
         // Clicking the first group's title expands it. Its second resource is a video, which
         // starts PlayVideoActivity with a url ending in the video's file name.
-        rows(list)[0].findViewById<TextView>(R.id.tv_resource_group).performClick()
-        val resources = rows(rows(list)[0].findViewById(R.id.rv_resource_group))
-        resources[1].performClick()
+        rowAt(list, 0).findViewById<TextView>(R.id.tv_resource_group).performClick()
+        rowAt(rowAt(list, 0).findViewById(R.id.rv_resource_group), 1).performClick()
         val video = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PlayVideoActivity::class.java.name, video.component!!.className)
         assertTrue(video.getStringExtra("url_key")!!.endsWith("yw_101_tiandiren.mp4"))
@@ -143,8 +153,8 @@
         icon.performClick()
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             .findViewById<RecyclerView>(R.id.read_resource_recyclerview)
-        rows(list)[0].findViewById<TextView>(R.id.tv_resource_group).performClick()
-        rows(rows(list)[0].findViewById(R.id.rv_resource_group))[row].performClick()
+        rowAt(list, 0).findViewById<TextView>(R.id.tv_resource_group).performClick()
+        rowAt(rowAt(list, 0).findViewById(R.id.rv_resource_group), row).performClick()
     }
 
     @Test
